The preference tests only read values back through MnPreference's own statics. They never check that a write lands in the named SharedPreferences file, or that a later put replaces an earlier one. They also never check that clearing everything leaves other files alone, or that data survives resetting the statics and reopening a different file. A wrapper that cached values or wrote to the wrong file would still pass. Add cases that pin down overwrite, file placement, clear scope and reopen behaviour, so that the one-file-at-a-time design is actually covered.

Today the test class talks to MnPreference almost entirely through its statics. The header comment says so plainly: each put is read back straight away through the same statics. The setUp method nulls MN_PREF and MN_EDITOR so every case starts with nothing opened. That is the right isolation, but it leaves a blind spot. Nothing checks where a write ends up. A getString that returned a value cached inside the wrapper would satisfy every read-back, even if nothing ever reached the SharedPreferences file named in getPreference.

The only direct look at the underlying file is the assertSame in the last case. It compares app.getSharedPreferences("mn", Context.MODE_PRIVATE) with MN_PREF after a second getPreference(app, "other"). That shows the first file sticks. It does not show what happens when a caller really wants another file, and it says nothing about the contents of either file.

I want four behaviours covered. A second put under the same key replaces the first. Writes are visible in the named file when read through Context, not only through the wrapper. clearAllPreference empties the open file and leaves other files alone. Resetting both statics and calling getPreference with another name switches files, and the data in the first file is still there when it is opened again.

Many of the new cases read files directly, so I add a small private helper in the test that returns app.getSharedPreferences(name, Context.MODE_PRIVATE). It needs an import of android.content.SharedPreferences. The Context import is already there. I leave the existing assertSame as it is, because it already reads fine and loosening or rewriting an existing check is not the aim.

For overwrite, I put "first" then "second" under "s", and 7 then 9 under "i". Under the present lines the wrapper is only shown to hold one value per key, once. With the new case getString("s") must give "second" and getInt("i") must give 9. I deliberately do not store two different types under one key. Reading a string key as an int would throw a ClassCastException from the platform, and that is not something the wrapper should be judged on.

For file placement, I open "mn", put "text" under "s" and 7 under "i", then read file("mn").getString("s", null) and file("mn").getInt("i", 0). I pass null and 0 as the defaults so that a missing write cannot masquerade as the right answer for the string. I also assert that file("other") does not contain "s". This works whether MnPreference commits or applies: in both cases the in-memory map of the shared instance is updated before the call returns, and Robolectric hands back the same instance for the same name. The existing assertSame already relies on that.

For clear scope, I seed "other" directly with edit().putString("keep", "yes").commit() before opening "mn". Then I write "a" = "1" through the wrapper and call clearAllPreference. The wrapper's getString("a") must fall back to "", matching the missing-key default the other case already pins. file("other").getString("keep", null) must still be "yes". A clearAll that reached beyond its file, or one that cleared through a stale editor, would show up here.

The reopen case is the most interesting, because it documents the only way the class lets a caller switch files. Under the present lines, calling getPreference(app, "other") after "mn" keeps MN_PREF on "mn". The last test shows that and its comment says so. So the new case opens "mn" and writes "k" = "mn-value". It then nulls MN_PREF and MN_EDITOR, just as setUp does, and opens "other". There MN_PREF must be the "other" instance and getString("k") must be "", because nothing was written there yet. It writes "k" = "other-value", resets again and reopens "mn". getString("k") must now give "mn-value", and file("other") must still hold "other-value". That pins down that each file keeps its own value under the same key.

One edge I keep in mind is leaking state between tests. Every new case relies on setUp nulling the statics first. Robolectric gives each test a fresh application, so the files seeded in one case do not leak into another. Cases that reset the statics halfway through do so explicitly, with a comment explaining why. Resetting only one of the two fields could leave an editor bound to the old file, so I always null both together, as setUp does.

Finally, the header comment no longer describes the class fully once some cases read files directly, so I extend it. It will say that some cases read the named file through Context to check where writes land, and that switching files needs the statics cleared. No existing assertion is dropped or loosened; the new ones only add coverage around the wrapper's single-file design.

@@ -2,7 +2,9 @@
  * Tests MnPreference, a static wrapper around one SharedPreferences (MN_PREF) and its editor
  * (MN_EDITOR) that getPreference must open before any put or get. setUp nulls both fields so each
  * test starts with nothing opened, because the static state would otherwise carry over between
- * tests. Each put is read back straight away through the same statics.
+ * tests. Each put is read back straight away through the same statics. Some cases also read the
+ * named file directly through Context.getSharedPreferences, to check that writes land in that file,
+ * that clearing stays inside it, and that switching to another file needs both statics cleared.
  */
 package mn.com.ipj_mnctools;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,10 @@
         MnPreference.MN_EDITOR = null;
     }
 
+    private SharedPreferences file(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void putValuesReadBack() {
         MnPreference.getPreference(app, "mn");
@@ -57,6 +64,29 @@
         assertEquals(7, MnPreference.getInt("i"));
         assertEquals(8L, MnPreference.getLong("l"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(MnPreference.getStringSet("set")));
+    }
+
+    @Test
+    public void putOverwritesEarlierValue() {
+        MnPreference.getPreference(app, "mn");
+        MnPreference.putString("s", "first");
+        MnPreference.putString("s", "second");
+        MnPreference.putInt("i", 7);
+        MnPreference.putInt("i", 9);
+
+        assertEquals("second", MnPreference.getString("s"));
+        assertEquals(9, MnPreference.getInt("i"));
+    }
+
+    @Test
+    public void writesLandInNamedFile() {
+        MnPreference.getPreference(app, "mn");
+        MnPreference.putString("s", "text");
+        MnPreference.putInt("i", 7);
+
+        assertEquals("text", file("mn").getString("s", null));
+        assertEquals(7, file("mn").getInt("i", 0));
+        assertFalse(file("other").contains("s"));
     }
 
     @Test
@@ -89,6 +119,18 @@
     }
 
     @Test
+    public void clearAllLeavesOtherFilesAlone() {
+        file("other").edit().putString("keep", "yes").commit();
+        MnPreference.getPreference(app, "mn");
+        MnPreference.putString("a", "1");
+
+        MnPreference.clearAllPreference();
+
+        assertEquals("", MnPreference.getString("a"));
+        assertEquals("yes", file("other").getString("keep", null));
+    }
+
+    @Test
     public void writesBeforeGetPreferenceDropAndFirstFileStays() {
         // This write happens before any file is opened, so nothing holds the value afterwards.
         MnPreference.putString("early", "lost");
@@ -100,4 +142,24 @@
         assertSame(app.getSharedPreferences("mn", Context.MODE_PRIVATE), MnPreference.MN_PREF);
         assertEquals("", MnPreference.getString("early"));
     }
+
+    @Test
+    public void resetAndReopenSwitchesFileAndKeepsData() {
+        MnPreference.getPreference(app, "mn");
+        MnPreference.putString("k", "mn-value");
+
+        // Clearing both statics is the only way to open another file; "mn" keeps its value.
+        MnPreference.MN_PREF = null;
+        MnPreference.MN_EDITOR = null;
+        MnPreference.getPreference(app, "other");
+        assertSame(file("other"), MnPreference.MN_PREF);
+        assertEquals("", MnPreference.getString("k"));
+        MnPreference.putString("k", "other-value");
+
+        MnPreference.MN_PREF = null;
+        MnPreference.MN_EDITOR = null;
+        MnPreference.getPreference(app, "mn");
+        assertEquals("mn-value", MnPreference.getString("k"));
+        assertEquals("other-value", file("other").getString("k", null));
+    }
 }
